The favourites tests tap the Fav tab's more menu by position only: 0 for editing products, 1 for managing groups. If the menu gains, loses or reorders an item, those tests quietly open the wrong screen and fail later with a confusing cast or assertion. Nothing lets a test check what the menu actually offers either. The shared steps should let a test tap a menu item by the label it shows, and read the labels the menu lists, top to bottom. A missing label should fail at once with a clear message. Tapping by position must keep working as it does today.

Today `openMenuItem` does three things in one go. It clicks `R.id.moreMenuBn` in the fragment's view. It takes the latest popup window from the Robolectric shadow of the application and finds its `R.id.listview`. It then calls `performItemClick` with the view the adapter builds for the given position. After that it runs the driver for 300 ms and returns `driver.current()`. The comment on it spells out the contract: 0 edits products, 1 manages groups. The callers follow that contract. They cast the result of `openMenuItem(driver, fav, 0)` to `FavEditActivity` and the result of `openMenuItem(driver, fav, 1)` to `FavTypeEditActivity`.

The weakness is that the index is the only link between a test and the menu. A test that wants "manage groups" has to know where that item sits. The helper never checks what is shown at that position. Suppose the menu gains an item at the top. Then `openMenuItem(driver, fav, 1)` taps edit products, and the caller's cast to `FavTypeEditActivity` throws a `ClassCastException` that says nothing about the menu. A test also has no way to assert that the menu offers what it should, because the helper hides the `ListView` completely.

The menu is already an adapter-backed `ListView`, and the helper already builds an item's view with `getView(item, null, menu)`. So every item's label can be read the same way. I walk the adapter from 0 up to `getCount()`, build each item's view and take the text it shows. An item's row is probably a small layout, perhaps an icon beside a `TextView`, and I don't want to depend on a particular id inside it. So I search the built view depth first and take the text of the first `TextView` that is not empty. If there is none I return "". That copes with a plain `TextView` row and with a wrapped one alike.

With labels available, I add a second `openMenuItem` that takes a `String` label instead of an `int`. It opens the menu, lists the labels, and takes the index of the first exact match. It taps that position and then runs and returns exactly as the index version does. If the label is not there, it fails with `assertTrue`, which is already statically imported. The message is "No menu item \"<label>\" in <labels>", so the failure shows what the menu really offered. Overloading on `String` against `int` leaves every existing call untouched. The existing calls pass `0` and `1`, and those still resolve to the index version.

I also add a `menuLabels(FavFragment)` step that opens the menu and returns its labels, so a test can assert the menu's contents directly. It leaves the popup open, because closing it would need knowledge of the popup that the helper does not have today. A test that reads the labels and then taps an item would click `moreMenuBn` again. The helper then reads the latest popup, which is probably the newly shown one. That has to be checked the first time such a test is written.

To keep the index and label versions from drifting apart, I move opening the menu and tapping a position into two private helpers. One is `openMoreMenu`, which clicks the button and returns the `ListView`. The other is `tapMenuItem`, which performs the item click. The index version then becomes those two calls plus the same `driver.run(300)` and `driver.current()`. Its behaviour stays identical: same click, same popup lookup, same `performItemClick(view, item, item)`, same wait.

I considered named constants for 0 and 1 instead. That would document the positions but not check them, so a reordered menu would still open the wrong screen silently. Matching on the shown text ties the test to what a user sees. It also pairs naturally with the existing `text(int id)` step, so a test can pass `FavSteps.text(R.string....)` and stay correct whatever language or order the menu has. Another option was to look up a fixed id inside each row. But I don't know the row layout's ids, and the depth-first search needs none.

There are a few edge cases. If two items show the same label, `indexOf` takes the upper one, which matches what a user scanning the menu would tap first. Matching is exact, so "Edit " with a trailing space does not match "Edit". I think that is right for a test helper, because a near miss should be reported rather than guessed at. An item whose view has no text becomes "" in the list. It can never be matched by a non-empty label, and it still keeps its position so the indices stay right. An empty menu gives an empty list, and the label version then fails with "No menu item … in []".

Here is an example. Take `openMenuItem(driver, fav, 1)` as a test calls it today. Before and after, it clicks item 1, waits 300 ms and returns the group editing screen. Now take a label the menu does not show, say "Sort". The new version fails straight away with "No menu item \"Sort\" in [...]", listing the real labels. Today the nearest a test could do is guess an index, and that would tap whichever item happened to sit there.

The only new import is `android.widget.ListAdapter`, used for the adapter variable when reading labels. `View`, `ViewGroup`, `TextView`, `ListView`, `ArrayList` and `List` are already imported. I put the private helpers at the foot of the class, next to `latestDialog`, where the other small lookups live. I widen the class comment a little so it no longer suggests the steps only cover the tab and its rows. I also leave the index version's comment as it is, since its contract of 0 for edit products and 1 for manage groups is still what it does.

A test of the new steps should pin down several things. `menuLabels(fav)` should return one entry per item, in the order the popup shows them. Tapping the entry `menuLabels` reports at position 0 should open the same screen as the index 0 call. A label that is not in the menu should fail with a message naming both the missing label and the shown ones. The existing calls in the jobs test must keep compiling and casting as before, since nothing about the index path changes apart from it being split into the two private helpers.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps the favourites tests share: the Fav tab of a logged-in DEMO0, and reading its rows. */
+/** Small steps the favourites tests share: the Fav tab of a logged-in DEMO0, reading its rows and its more menu. */
 final class FavSteps {
     private FavSteps() {
     }
@@ -97,12 +98,29 @@
 
     /** Opens the toolbar's more menu and taps an item (0 edit products, 1 manage groups); returns the screen it opens. */
     static Activity openMenuItem(AppDriver driver, FavFragment fav, int item) {
-        fav.getView().findViewById(R.id.moreMenuBn).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
-        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+        ListView menu = openMoreMenu(fav);
+        tapMenuItem(menu, item);
         driver.run(300);
         return driver.current();
+    }
+
+    /**
+     * Opens the toolbar's more menu and taps the upper item showing a label; returns the screen it opens.
+     * Fails, naming the labels shown, when no item shows it.
+     */
+    static Activity openMenuItem(AppDriver driver, FavFragment fav, String label) {
+        ListView menu = openMoreMenu(fav);
+        List<String> labels = menuLabels(menu);
+        int item = labels.indexOf(label);
+        assertTrue("No menu item \"" + label + "\" in " + labels, item >= 0);
+        tapMenuItem(menu, item);
+        driver.run(300);
+        return driver.current();
+    }
+
+    /** Opens the toolbar's more menu and returns the labels of its items, top to bottom; the menu stays open. */
+    static List<String> menuLabels(FavFragment fav) {
+        return menuLabels(openMoreMenu(fav));
     }
 
     /** The price a row shows, or "" without such a row. */
@@ -142,4 +160,40 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private static ListView openMoreMenu(FavFragment fav) {
+        fav.getView().findViewById(R.id.moreMenuBn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listview);
+    }
+
+    private static void tapMenuItem(ListView menu, int item) {
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+    }
+
+    private static List<String> menuLabels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(firstText(adapter.getView(i, null, menu)));
+        }
+        return labels;
+    }
+
+    /** The text of the first non-empty TextView in a view, depth first, or "" without one. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
